The promotion window always takes 90% of the screen width and 80% of its height, so a wide, short banner sits in a tall window. Let the launching screen choose either proportion through optional double extras, width_share and height_share; launches without them must look as they do today.

The window size comes from two fixed multiplications in onCreate: the display height times 0.8 and the display width times 0.9, each cast to int. The picture, link and name all come from the intent, but the shape of the window does not, so whoever starts this screen cannot fit it to the picture. On a 1080×1920 display every promotion gets 972 by 1536, whatever the picture's own proportions are.

I read the two proportions from the intent as well, since that is already how this screen receives its input. Sizing the window from the loaded picture would be another route, but the attributes are set before Glide loads anything, so the window would have to change size after it appears. Shares of the screen also suit different displays better than pixel counts from the caller. I keep them as doubles because the present factors are double literals; floats could shift the truncated pixel value on some screen sizes.

A share has to be sensible before it reaches the layout parameters. Anything above 1 would ask for more than the screen, and a value near zero would leave a window too small to use, so I accept 0.1 up to and including 1 and otherwise fall back to the default for that dimension. NaN fails both comparisons and falls back too. Each dimension is checked separately, so one bad value does not discard the other. An extra stored as a float or int is not read as a double and also ends up as the default, so the class comment should state the type.

With height_share at 0.4 and no width_share, the 1080×1920 display gives 972 by 1536 today and 972 by 768 afterwards. With height_share at 1.5 it stays 972 by 1536. A test should pin down those two cases, the launch with neither extra, and the bounds 0.1 and 1. The comments that state fixed proportions need to describe them as defaults.

@@ -1,7 +1,8 @@
 /*
  * Shows a promotion picture in a dialog-style window. onCreate reads the picture URL, a link and a
  * name from the intent, and finishes at once when the picture URL is empty. Otherwise it sizes the
- * window to 90% of the screen width and 80% of its height, dims what is behind it, stops an
+ * window to 90% of the screen width and 80% of its height, or to the shares given by the optional
+ * double extras width_share and height_share (0.1 to 1), dims what is behind it, stops an
  * outside touch from closing it and loads the picture with Glide. Tapping delete closes the
  * window; tapping the picture opens WebviewActivity with the link and name, but only when the link
  * is non-empty.
@@ -65,10 +66,10 @@
         } else {
             Display d = getWindowManager().getDefaultDisplay(); //为获取屏幕宽、高
             android.view.WindowManager.LayoutParams p = getWindow().getAttributes(); //获取对话框当前的参数值
-            // On a 1080×1920 display this gives a height of 1536 and a width of 972; the int cast
-            // drops any fraction.
-            p.height = (int) (d.getHeight() * 0.8); //高度设置为屏幕的0.8
-            p.width = (int) (d.getWidth() * 0.9);
+            // On a 1080×1920 display the defaults give a height of 1536 and a width of 972; the
+            // int cast drops any fraction.
+            p.height = (int) (d.getHeight() * getScreenShare("height_share", 0.8)); //高度默认为屏幕的0.8
+            p.width = (int) (d.getWidth() * getScreenShare("width_share", 0.9));
             p.gravity = 285212672;
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             getWindow().setAttributes(p);
@@ -78,4 +79,14 @@
             Glide.with(this).load(picUrl).into(imageView);
         }
     }
+
+    // Reads a share of the screen from the intent. A missing value, or one outside 0.1 to 1, gives
+    // the default.
+    private double getScreenShare(String extraName, double defaultShare) {
+        double share = getIntent().getDoubleExtra(extraName, defaultShare);
+        if (share >= 0.1 && share <= 1) {
+            return share;
+        }
+        return defaultShare;
+    }
 }
